The pingback code in the player SDK manager spells out every reported field as its own call, dozens of near-identical lines in long runs, and the rule for a missing field is written out again for each destination map. It is hard to see which keys belong to which map, and a change to the missing-field rule has to be repeated six times. Please restructure this so each group of keys reads as one list and the rule lives in one place. What is reported must stay exactly the same: same keys, same values, same conditions.

The pingback code copies named fields from a source map into one of several destination maps, and it does so one key per statement. The init section has 23 consecutive putEnvField calls and then five more under the isSupported check. The common section has 16 calls for the main map, eight for the secondary map and three for the tertiary map, all in one unbroken run. The per-play sections add more of the same.

Underneath those calls sit six private helpers with practically the same body. Each asks whether the map is null or lacks the key, writes an empty string if so, and otherwise writes the mapped value. The comment above them admits as much: all six follow one rule and differ only in the target map, plus the source key for the alias helper. A rule that needs a comment to say it is the same six times is better written once.

The cost is mostly in reading and in later changes. In the common section, putBabelField, putBabelSecondaryField and putBabelTertiaryField differ by a single word in the middle of the name, so the point where the main keys end and the secondary ones begin is easy to miss. Keys such as firmver and memory go to the secondary map there, while hwver and mod go to the main map, and nothing in the shape of the code makes that stand out.

The missing-field rule is the other half. If someone wants to treat an absent field differently, they have to find and alter six copies, and forgetting one gives maps that disagree about what absence looks like. Nothing in the present lines would reveal that slip, because each helper compiles and works on its own.

I therefore split the two concerns. A small static method, fieldOrEmpty, holds the rule: null map or missing key gives an empty string, anything else gives the mapped value. The five plain helpers become list helpers that take the source map and any number of keys, loop over them, and hand each result to their own destination. The alias helper keeps its signature, since it reads one key and writes another, but takes its value from fieldOrEmpty as well.

I considered putting the key groups into constant arrays at the top of the class. That would also give one list per group, but it would pull the keys away from the conditions that decide whether they are sent. The kid keys only make sense next to the isSupported check, and the comment about the six main-map keys in the per-play section belongs right beside them. Variable arguments keep each list at the spot where it applies and need no extra names.

I also considered a single helper that receives the destination as a parameter. The destinations are static put methods on StringMapCache and PingbackInitMap, so that would mean a functional type and method references, or writing directly into whatever the map getters return. The first brings in a style these lines do not use, and the second goes around putMain and its siblings, which may do more than a plain put. Five three-line loops are a fair price for staying with the existing calls.

One detail needs care in fieldOrEmpty. The present helpers test containsKey, not whether the value is null, so a key that is present with a null value is passed on as null and not turned into an empty string. I keep the containsKey test for exactly that reason. Checking the result of get for null would be shorter, but it would quietly change what is handed to the destination in that case.

The null-map half of the rule must survive too. In the per-play supported branch the calls sit outside the null check on playerPingbackParams, and the comment there says that null params make the helpers write an empty string for each key. With the list form, the loop still runs over all five keys when the map is null, and fieldOrEmpty answers with an empty string for each, so that comment stays true.

Take the common section with params holding u as "abc" and no osv entry. Today putBabelField writes u as "abc" through its else branch and osv as "" through its first branch. In the new form both keys are in the same putBabelFields list, fieldOrEmpty returns "abc" for the first and "" for the second, and putMain receives the same two pairs. If params is null, the surrounding check skips the lists as it skips the calls today, and only vvauto is written by that stretch.

For the alias, suppose the host params contain v as "9.1". The current code writes sdkv as "9.1" into the play map, and the new body does the same, because it looks up sourceKey and stores under key. In that block I place the alias call after the list, whereas today it comes between processid and pu. No other key there is sdkv and none of the keys repeat, so the order of those puts cannot affect the resulting map.

Elsewhere the order of keys within each list follows the order of the calls it replaces. I also leave overlaps alone. In the common section launchmode goes to the secondary map, and in the per-play section it goes to the main map. That looks like duplication, but the two land in different places, and deciding whether both are wanted is a question about the reported data, not about how this code is laid out.

The helpers are all private, so renaming them to plural forms touches nothing outside the class. From what I know of the program, callers use things like setPingbackS2, updateSdkPingbackField, releasePlayer and getAccountManager, none of which is involved here. The comment above the helpers does have to change, because it speaks of six helpers that each carry the rule; it now describes the rule on fieldOrEmpty and says separately how the list helpers differ.

A test should pin the contents of the maps rather than the helpers. Filling the sources with a distinct value per key and comparing each destination map with its full expected key set would catch a key dropped or put in the wrong list, which is the realistic mistake in a rewrite like this. Two further cases are worth having: a source lacking one listed key, where the entry must exist and be empty, and null host params on a supported host, where ap_mac, launchmode, abtest, de and channel must all be present and empty. Setting up the host and Babel sources probably takes some stubbing, which still has to be checked.

@@ -80,24 +80,12 @@
         // through the put helpers; with null params none of these keys are written.
         Map<String, String> params = BabelPingbackParams.getInstance().getParams();
         if (params != null) {
-            putBabelTertiaryField(params, "rpage");
-            putBabelTertiaryField(params, "pe");
-            putBabelTertiaryField(params, "psc1");
-            putBabelTertiaryField(params, "sdkv");
-            putBabelTertiaryField(params, "pu");
-            putBabelTertiaryField(params, "hu");
-            putBabelTertiaryField(params, "abtest");
-            putBabelTertiaryField(params, "iqid");
-            putBabelTertiaryField(params, "stype");
+            putBabelTertiaryFields(params, "rpage", "pe", "psc1", "sdkv", "pu", "hu", "abtest",
+                    "iqid", "stype");
             // These six keys, and dfp below, go into the main map, which this method does not
             // clear; they overwrite the earlier values and stay until initPingbackCommon clears
             // it.
-            putBabelField(params, "ntwk");
-            putBabelField(params, "inittype");
-            putBabelField(params, "wi_disable");
-            putBabelField(params, "wifimac");
-            putBabelField(params, "launchmode");
-            putBabelField(params, "de");
+            putBabelFields(params, "ntwk", "inittype", "wi_disable", "wifimac", "launchmode", "de");
             // Nested inside the params check, so dfp is added only when Babel params exist and the
             // host is supported.
             if (PlayerControllerHelper.isSupported()) {
@@ -147,36 +135,12 @@
         // With null host params none of the env keys are written; with a map, each listed key is
         // written, empty when absent.
         if (playerPingbackParams != null) {
-            putEnvField(playerPingbackParams, "u");
-            putEnvField(playerPingbackParams, "pf");
-            putEnvField(playerPingbackParams, "p");
-            putEnvField(playerPingbackParams, "p1");
-            putEnvField(playerPingbackParams, "os");
-            putEnvField(playerPingbackParams, "hwver");
-            putEnvField(playerPingbackParams, "nu");
-            putEnvField(playerPingbackParams, "chip");
-            putEnvField(playerPingbackParams, "mod");
-            putEnvField(playerPingbackParams, "mac");
-            putEnvField(playerPingbackParams, "deviceid");
-            putEnvField(playerPingbackParams, "firmver");
-            putEnvField(playerPingbackParams, "memory");
-            putEnvField(playerPingbackParams, "re");
-            putEnvField(playerPingbackParams, "core");
-            putEnvField(playerPingbackParams, "rammode");
-            putEnvField(playerPingbackParams, "highperformance");
-            putEnvField(playerPingbackParams, "flash");
-            putEnvField(playerPingbackParams, "processid");
-            putEnvField(playerPingbackParams, "iskidmode");
-            putEnvField(playerPingbackParams, "v");
-            putEnvField(playerPingbackParams, "p2");
-            putEnvField(playerPingbackParams, "dt");
+            putEnvFields(playerPingbackParams, "u", "pf", "p", "p1", "os", "hwver", "nu", "chip",
+                    "mod", "mac", "deviceid", "firmver", "memory", "re", "core", "rammode",
+                    "highperformance", "flash", "processid", "iskidmode", "v", "p2", "dt");
             // The kid and host keys are added only when the host is supported.
             if (PlayerControllerHelper.isSupported()) {
-                putEnvField(playerPingbackParams, "kid_p2");
-                putEnvField(playerPingbackParams, "kid_v");
-                putEnvField(playerPingbackParams, "kid_dt");
-                putEnvField(playerPingbackParams, "hostv");
-                putEnvField(playerPingbackParams, "launchmode");
+                putEnvFields(playerPingbackParams, "kid_p2", "kid_v", "kid_dt", "hostv", "launchmode");
             }
         }
         // romsz and romrsz come from the device name and MAC and are written even when the host
@@ -284,63 +248,42 @@
         StringMapCache.clearSecondary();
         Map<String, String> params = BabelPingbackParams.getInstance().getParams();
         if (params != null) {
-            putBabelField(params, "u");
-            putBabelField(params, "p1");
-            putBabelField(params, "os");
-            putBabelField(params, "osv");
-            putBabelField(params, "hwver");
-            putBabelField(params, "mod");
-            putBabelField(params, "mac_address");
-            putBabelField(params, "deviceid");
-            putBabelField(params, "re");
-            putBabelField(params, "procid");
-            putBabelField(params, "spcmode");
-            putBabelField(params, "v");
-            putBabelField(params, "p2");
-            putBabelField(params, "mkey");
-            putBabelField(params, "android_id");
-            putBabelField(params, "sid");
-            putBabelSecondaryField(params, "chip");
-            putBabelSecondaryField(params, "firmver");
-            putBabelSecondaryField(params, "memory");
-            putBabelSecondaryField(params, "core");
-            putBabelSecondaryField(params, "rammode");
-            putBabelSecondaryField(params, "hpformance");
-            putBabelSecondaryField(params, "launchmode");
-            putBabelSecondaryField(params, "appv");
-            putBabelTertiaryField(params, "sedv");
-            putBabelTertiaryField(params, "sep1");
-            putBabelTertiaryField(params, "r_switch");
+            putBabelFields(params, "u", "p1", "os", "osv", "hwver", "mod", "mac_address", "deviceid",
+                    "re", "procid", "spcmode", "v", "p2", "mkey", "android_id", "sid");
+            putBabelSecondaryFields(params, "chip", "firmver", "memory", "core", "rammode",
+                    "hpformance", "launchmode", "appv");
+            putBabelTertiaryFields(params, "sedv", "sep1", "r_switch");
         }
         StringMapCache.putMain("vvauto", "2");
     }
 
     /**
-     * All six put helpers follow one rule: a null map or a missing key writes "", otherwise the
-     * mapped value, so params without "osv" still yield osv="". They differ only in the target map
-     * and, for the alias helper, the source key.
-     */
-    private void putBabelField(Map<String, String> map, String key) {
-        if (map == null || !map.containsKey(key)) {
-            StringMapCache.putMain(key, "");
-        } else {
-            StringMapCache.putMain(key, map.get(key));
-        }
-    }
-
-    private void putBabelTertiaryField(Map<String, String> map, String key) {
-        if (map == null || !map.containsKey(key)) {
-            StringMapCache.putTertiary(key, "");
-        } else {
-            StringMapCache.putTertiary(key, map.get(key));
-        }
-    }
-
-    private void putBabelSecondaryField(Map<String, String> map, String key) {
-        if (map == null || !map.containsKey(key)) {
-            StringMapCache.putSecondary(key, "");
-        } else {
-            StringMapCache.putSecondary(key, map.get(key));
+     * The one rule all put helpers share: a null map or a missing key gives "", otherwise the
+     * mapped value, so params without "osv" still yield osv="".
+     */
+    private static String fieldOrEmpty(Map<String, String> map, String key) {
+        return map == null || !map.containsKey(key) ? "" : map.get(key);
+    }
+
+    /**
+     * The list helpers write every given key, with its fieldOrEmpty value. They differ only in
+     * the target map.
+     */
+    private void putBabelFields(Map<String, String> map, String... keys) {
+        for (String key : keys) {
+            StringMapCache.putMain(key, fieldOrEmpty(map, key));
+        }
+    }
+
+    private void putBabelTertiaryFields(Map<String, String> map, String... keys) {
+        for (String key : keys) {
+            StringMapCache.putTertiary(key, fieldOrEmpty(map, key));
+        }
+    }
+
+    private void putBabelSecondaryFields(Map<String, String> map, String... keys) {
+        for (String key : keys) {
+            StringMapCache.putSecondary(key, fieldOrEmpty(map, key));
         }
     }
 
@@ -348,26 +291,18 @@
      * Reads sourceKey but writes under key, so the host "v" value becomes "sdkv" in the play map.
      */
     private void putEnvAliasField(Map<String, String> map, String key, String sourceKey) {
-        if (map == null || !map.containsKey(sourceKey)) {
-            PingbackInitMap.putPlay(key, "");
-        } else {
-            PingbackInitMap.putPlay(key, map.get(sourceKey));
-        }
-    }
-
-    private void putEnvField(Map<String, String> map, String key) {
-        if (map == null || !map.containsKey(key)) {
-            PingbackInitMap.putInit(key, "");
-        } else {
-            PingbackInitMap.putInit(key, map.get(key));
-        }
-    }
-
-    private void putEnvPlayField(Map<String, String> map, String key) {
-        if (map == null || !map.containsKey(key)) {
-            PingbackInitMap.putPlay(key, "");
-        } else {
-            PingbackInitMap.putPlay(key, map.get(key));
+        PingbackInitMap.putPlay(key, fieldOrEmpty(map, sourceKey));
+    }
+
+    private void putEnvFields(Map<String, String> map, String... keys) {
+        for (String key : keys) {
+            PingbackInitMap.putInit(key, fieldOrEmpty(map, key));
+        }
+    }
+
+    private void putEnvPlayFields(Map<String, String> map, String... keys) {
+        for (String key : keys) {
+            PingbackInitMap.putPlay(key, fieldOrEmpty(map, key));
         }
     }
 
@@ -400,13 +335,9 @@
         PingbackInitMap.putPlay("e", randomString(32));
         Map<String, String> playerPingbackParams = PlayerControllerHelper.getPingbackParams();
         if (playerPingbackParams != null) {
-            putEnvPlayField(playerPingbackParams, "processid");
+            putEnvPlayFields(playerPingbackParams, "processid", "pu", "hu", "network", "entermode",
+                    "window_disable");
             putEnvAliasField(playerPingbackParams, "sdkv", "v");
-            putEnvPlayField(playerPingbackParams, "pu");
-            putEnvPlayField(playerPingbackParams, "hu");
-            putEnvPlayField(playerPingbackParams, "network");
-            putEnvPlayField(playerPingbackParams, "entermode");
-            putEnvPlayField(playerPingbackParams, "window_disable");
         }
         // Runs even when playerPingbackParams is null, in which case the put helpers write "" for
         // each key.
@@ -414,11 +345,7 @@
             PingbackInitMap.putPlay("continueid", randomString(32));
             PingbackInitMap.putPlay("tabsrc", "kidmode");
             PingbackInitMap.putPlay("dfp", PlayerControllerHelper.getHostDfp());
-            putEnvPlayField(playerPingbackParams, "ap_mac");
-            putEnvPlayField(playerPingbackParams, "launchmode");
-            putEnvPlayField(playerPingbackParams, "abtest");
-            putEnvPlayField(playerPingbackParams, "de");
-            putEnvPlayField(playerPingbackParams, "channel");
+            putEnvPlayFields(playerPingbackParams, "ap_mac", "launchmode", "abtest", "de", "channel");
         }
         Object[] objArr = new Object[5];
         objArr[0] = "PlayerSdkManager";
